The audio picker always shows file sizes in megabytes with two decimals, so short clips and ringtones under about 5 KB all read "0.0 MB", and anything under a megabyte loses most of its meaning. Sizes of 2 GB or more cannot even be shown, because the row fails to bind. Each row should show its size in a readable unit: bytes, KB, MB or GB.

Today bindDefaultFeedItem reads the SIZE column as a string and runs it through Integer.parseInt. It divides by 1024 twice, rounds to two places with round, and appends a fixed " MB". Dividing down to megabytes first is what hurts small files. A 4000-byte clip becomes 0.0038, rounding to two places turns that into 0.0, and the row reads "0.0 MB". A 2048-byte file also shows "0.0 MB", so two different files look the same size. The int parse is a second limit on the same display. A size string above Integer.MAX_VALUE throws a NumberFormatException, so the row cannot be bound at all.

I want one static helper next to round and formatTimeUnit. It takes the byte count as a long and returns the number with its unit. It picks the largest unit that keeps the value at or above 1. Below 1024 it returns plain bytes. Otherwise it divides step by step into KB, MB or GB and rounds each through the existing round to two places. Putting it beside formatTimeUnit matches how the duration is already formatted: a static helper whose string is appended after the localized label. The bind code then shrinks to parsing the size with Long.parseLong and appending the helper's result after R.string.french_size. I considered keeping the float and only switching the suffix at the call site. That would duplicate the unit thresholds inline and still leave the int parse in place.

Some results must stay the same. For 3500000 bytes the old path gives 3.3378, rounded to 3.34, shown as "3.34 MB". The new path divides by 1024f to get 3417.97 KB, which is at least 1024, then divides again to get 3.3378 MB, and round still gives 3.34, so the text is unchanged. For 4000 bytes the new path gives 3.90625 KB, which round turns into 3.91, so the row reads "3.91 KB" instead of "0.0 MB". A 500-byte file reads "500 B". Whole numbers keep the float form the list already uses, so 2048 bytes reads "2.0 KB", just as 5 MB already read "5.0 MB".

There is one boundary case. A value just under a unit step, such as 1048575 bytes, is 1023.999 KB. It rounds up to "1024.0 KB" rather than switching to MB. I accept that, because it is still correct and readable. A null size still throws from Long.parseLong, as it did from Integer.parseInt, so that behaviour stays the same. The comment above the parse has to be rewritten, because it describes the int limit and the fixed MB output, and both go away. The duration, title and tag handling in the same method stay untouched.

A test should pin formatSize at 500, 2048, 4000, 3500000 and 3000000000 bytes. The expected results are "500 B", "2.0 KB", "3.91 KB", "3.34 MB" and "2.79 GB". The last case covers a size that previously could not be parsed at all.

@@ -81,11 +81,11 @@
         int titleIndex = fre_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
         int durationindex = fre_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         int sizeindex = fre_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-        // The size string is parsed as an int, so files over Integer.MAX_VALUE bytes (about 2 GB)
-        // or a null size throw. Example: 3500000 bytes / 1024 / 1024 = 3.3378, which round makes
-        // 3.34, shown as "3.34 MB".
-        float size = Integer.parseInt(fre_cursor.getString(sizeindex));
-        size = round((((size / 1024) / 1024)), 2);
+        // The size string is parsed as a long, so files over 2 GB still bind; a null size throws.
+        // formatSize picks B, KB, MB or GB: 3500000 bytes still shows "3.34 MB", while a
+        // 4000-byte clip shows "3.91 KB" instead of "0.0 MB".
+        long sizeBytes = Long.parseLong(fre_cursor.getString(sizeindex));
+        String size = formatSize(sizeBytes);
 
         // Rows without a duration get an empty time text and leave fre_mills unchanged.
         if (!(fre_cursor.getString(durationindex) == null)) {
@@ -95,7 +95,7 @@
             holder.fre_row_Duration.setText("");
         }
         holder.fre_tvDisplayName.setText("" + fre_cursor.getString(titleIndex));
-        holder.fre_row_Size.setText(fre_aContext.getString(R.string.french_size) + size + " MB");
+        holder.fre_row_Size.setText(fre_aContext.getString(R.string.french_size) + size);
         // The position is stored as text because onClick reads it back with Integer.parseInt to
         // find the row's cursor entry.
         holder.fre_rlGridCell.setTag("" + position);
@@ -173,6 +173,25 @@
         return bd.floatValue();
     }
 
+    /**
+     * Shows a byte count in the largest unit that keeps the value at or above 1, rounded to two
+     * places: 500 gives "500 B", 4000 gives "3.91 KB", 3500000 gives "3.34 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        float kb = bytes / 1024f;
+        if (kb < 1024) {
+            return round(kb, 2) + " KB";
+        }
+        float mb = kb / 1024;
+        if (mb < 1024) {
+            return round(mb, 2) + " MB";
+        }
+        return round(mb / 1024, 2) + " GB";
+    }
+
     @SuppressLint("NewApi")
     public static String formatTimeUnit(long millis) throws ParseException {
         String time = String.format("%02d:%02d",
